GameController spells out the same steps in several places. The check that a piece fits on the board before it becomes the current one is written separately for moving, rotating and spawning. The shutdown of play is repeated in stopGame, release and game over, and the move sound is tied to each direction on its own. A later change to any of these rules could easily miss a copy. Please have each rule stated once. Play must stay exactly as it is: same moves, same sounds, same order of state updates and callbacks, same public functions.

Three small rules are each written several times here. The first is that a piece becomes current only if BoardUtils.canPlace accepts it: rotate, tryMove and spawn all call canPlace against board and then assign currentBlockLiveData. The second is how play ends: stopGame, release and gameOver all open with running = false and handler.removeCallbacksAndMessages(null). The third is that a successful player move plays the move sound, repeated in moveLeft, moveRight and moveDown.

None of the copies is wrong today; the trouble is what happens when one of them has to change. If placing a piece ever needs another condition, someone has to find three differently shaped versions: an early return in rotate, an early return false in tryMove, and a one-line if/else in spawn. The shutdown pair is worse to miss, because a path that clears running but forgets the handler leaves queued work that can still fire.

For placement I want one function, tryPlace, which takes a candidate, returns false if it is null or does not fit, and otherwise stores it and returns true. Accepting null is deliberate. Both rotate and tryMove derive their candidate through playable()?., and a null from playable already means the move is ignored. Letting tryPlace treat null as not placed reduces each caller to a single condition without a separate elvis return.

The tempting next step is to put the playable check inside tryPlace as well, and that would be a mistake. playable starts from gameState.currentBlock, so it is null whenever there is no piece, which is probably the usual situation when spawn runs. It also refuses when paused, while spawn has no such test in its placing line today. A gate inside tryPlace would make spawn take the gameOver branch for a piece that fits perfectly well. So the gate stays with rotate and tryMove, and tryPlace only answers whether the piece fits and stores it.

I also keep onStateChanged out of tryPlace, because the callers do not agree on when it runs. rotate stores the turned piece, plays the rotate sound and then notifies. tryMove notifies before it returns, so the move sound comes after the notification. spawn does not notify in that line at all. Notifying inside the shared function would reorder rotate and add a callback to spawn. Leaving it to the callers keeps all three sequences as they are, and the comment on tryPlace should say so.

For the sound, a thin tryPlayerMove around tryMove plays it when the move succeeds and passes the result on. moveLeft and moveRight ignore the result, and moveDown locks when it is false. I don't want the sound in tryMove itself: gravity probably goes through tryMove too, and then every automatic step would become audible. The separate name makes the difference between a silent step and a player's move explicit.

For shutdown, halt holds the two shared statements and release becomes just that call. stopGame and gameOver also both set currentBlockLiveData to null, and I considered moving that in too. But release does not touch the live data at present, and it would then publish a null to whatever is observing. The two also part ways afterwards: stopGame sets gameOverLiveData to false, while gameOver updates bestScoreLiveData first and then sets it to true. That order may matter to an observer reading the best score on game over, so those lines stay in their own functions.

Take a 4-wide shape, which spawn puts at listOf(0, 3). If it fits, the present line assigns it; under the new line tryPlace assigns it and returns true, so gameOver is skipped. If the player then presses left and column 2 is free, tryMove(0, -1) currently stores the moved piece, calls onStateChanged and returns true, after which playMove runs. With tryPlayerMove(0, -1) the same three things happen in the same order. If canPlace refuses a rotation, rotate returns today with no assignment, sound or callback, and a false from tryPlace gives the same result.

moveDown is the one to read carefully, since a false result there has a consequence. Today a refused step goes to the else branch and locks without a move sound; the new condition does the same. While paused, playable gives null, the result is false and lock is still called, exactly as now, and lock has to go on ignoring that case itself. MainActivity calls the moves, stopGame and release as plain statements, so the names and the Unit results must stay; that is why moveLeft and moveRight keep block bodies and do not expose the Boolean.

A test should pin down order as much as outcome. With a recording SoundPlayer and callback, a successful rotate should give the sound first and the callback second, and a successful moveLeft the reverse. A refused sideways move should leave currentBlockLiveData alone and produce neither. A blocked spawn should set gameOverLiveData to true, and release should leave currentBlockLiveData holding whatever piece it had. These checks should hold both before and after the cleanup, which is the point of it.

@@ -63,22 +63,20 @@
     }
 
     fun moveLeft() {
-        if (tryMove(0, -1)) soundManager.playMove()
+        tryPlayerMove(0, -1)
     }
 
     fun moveRight() {
-        if (tryMove(0, 1)) soundManager.playMove()
+        tryPlayerMove(0, 1)
     }
 
     /** A piece that can't go further down locks. */
     fun moveDown() {
-        if (tryMove(1, 0)) soundManager.playMove() else lock()
+        if (!tryPlayerMove(1, 0)) lock()
     }
 
     fun rotate() {
-        val turned = playable()?.rotated() ?: return
-        if (!BoardUtils.canPlace(turned, board)) return
-        gameState.currentBlockLiveData.value = turned
+        if (!tryPlace(playable()?.rotated())) return
         soundManager.playRotate()
         onStateChanged()
     }
@@ -109,15 +107,20 @@
     fun reset() = start()
 
     fun stopGame() {
-        running = false
-        handler.removeCallbacksAndMessages(null)
+        halt()
         gameState.currentBlockLiveData.value = null
         // Unlike gameOver, this leaves the best score alone and reports no game over.
         gameState.gameOverLiveData.value = false
         onStateChanged()
     }
 
-    fun release() {
+    fun release() = halt()
+
+    /**
+     * Ends play and empties the handler, so that neither a gravity tick nor a queued row clear
+     * still comes. The live data is left to the caller.
+     */
+    private fun halt() {
         running = false
         handler.removeCallbacksAndMessages(null)
     }
@@ -129,10 +132,26 @@
     private fun playable() = gameState.currentBlock?.takeIf { running && !paused }
 
     private fun tryMove(dRow: Int, dColumn: Int): Boolean {
-        val moved = playable()?.moved(dRow, dColumn) ?: return false
-        if (!BoardUtils.canPlace(moved, board)) return false
-        gameState.currentBlockLiveData.value = moved
-        onStateChanged()
+        if (!tryPlace(playable()?.moved(dRow, dColumn))) return false
+        onStateChanged()
+        return true
+    }
+
+    /** A move the player asked for: tryMove, with the move sound when the piece goes. */
+    private fun tryPlayerMove(dRow: Int, dColumn: Int): Boolean {
+        val moved = tryMove(dRow, dColumn)
+        if (moved) soundManager.playMove()
+        return moved
+    }
+
+    /**
+     * Makes candidate the current piece if it fits on the board, and returns whether it did. A null
+     * candidate, which is what an ignored move yields, is never placed. Calling onStateChanged is
+     * left to the caller, as is the check through playable, which a new piece must not go through.
+     */
+    private fun tryPlace(candidate: Block?): Boolean {
+        if (candidate == null || !BoardUtils.canPlace(candidate, board)) return false
+        gameState.currentBlockLiveData.value = candidate
         return true
     }
 
@@ -148,7 +167,7 @@
         // a 3-wide one at 7/2 = 3.
         val block = Block(name, shape, listOf(0, (10 - shape[0].size) / 2))
         gameState.nextTypeLiveData.value = BoardUtils.randomShapeName()
-        if (BoardUtils.canPlace(block, board)) gameState.currentBlockLiveData.value = block else gameOver()
+        if (!tryPlace(block)) gameOver()
     }
 
     private fun lock() {
@@ -195,8 +214,7 @@
     }
 
     private fun gameOver() {
-        running = false
-        handler.removeCallbacksAndMessages(null)
+        halt()
         gameState.currentBlockLiveData.value = null
         gameState.bestScoreLiveData.value = maxOf(gameState.bestScoreLiveData.value ?: 0, gameState.score)
         gameState.gameOverLiveData.value = true
